The click handling in the ancestry breadcrumb repeats the same highlight, equation repaint and property update calls in both the single-click and double-click branches. The choice of command id for a double click is also buried in a long if/else chain in the middle of the handler. Restructure it so the shared work is written once and the type-to-command choice stands on its own. Behaviour must stay exactly as it is.

Today mouseClicked finds the label under the pointer and then splits on whether the click counts as a double click. Both branches start with the same three calls: editorPanel.highlight (ancestor[i]), editorPanel.repaintEquation () and editorPanel.updateProperties (). They differ only in their tail. The single-click branch calls updateMenu (). The double-click branch runs an instanceof chain over MI, MN, MO, MAction, the table types and the layout types, and calls processCommandID with 132 to 136. Any change to what happens on every click has to be made twice. The mapping from Box type to command is tangled with the event handling, so it is hard to read on its own and impossible to reuse.

I hoist the three shared calls above the branch, in the same order they run now. The branch then only decides between updateMenu () and sending a command. I move the type mapping into a small private method that takes a Box and returns the command id. It returns -1 for types that have no double-click command, and the handler sends a command only when the id is not -1. I pick -1 rather than 0 as the "none" value because all real ids here are positive and nothing in this class says 0 is never a command. A method that returns an int keeps the mapping as plain data-like code. The other choice is a method that calls processCommandID itself, but that would hide the side effect and make the mapping harder to check.

The order of side effects is the thing to preserve. A single click today calls highlight, repaintEquation, updateProperties and then updateMenu, and it still does. A double click today calls highlight, repaintEquation and updateProperties, then at most one processCommandID. It still does, and updateMenu is still skipped. The instanceof tests run in the same sequence, so a Box that matches more than one group still gets the first group's id. The Linux timing logic, the doubleClick flag, the break after the first hit and the dot handling all stay as they are. The comment describing the branch must be reworded so it matches the new shape.

Two examples. A double click on an MO label today runs the three shared calls and then processCommandID (133). Afterwards the shared calls run, the helper returns 133, and the same call follows. A double click on a Box of a type not listed, probably the top-level math Box, today runs the three calls and sends nothing. Afterwards the helper returns -1 and nothing is sent.

A test should pin the helper's result for one instance of each group and for an unlisted type. It should also check that a single and a double click on an MI label produce the same sequence of editorPanel calls as before.

@@ -265,34 +265,17 @@
 					}
 				}
 
-				// A single click also updates the menu. A double click skips that and issues a
-				// type-specific command; types not listed below send none.
+				// Every click highlights the Box. A single click then updates the menu; a double
+				// click skips that and issues a type-specific command, if the type has one.
+				editorPanel.highlight (ancestor[i]);
+				editorPanel.repaintEquation ();
+				editorPanel.updateProperties ();
 				if (e.getClickCount () <= 1 && !doubleClick) {
-					editorPanel.highlight (ancestor[i]);
-					editorPanel.repaintEquation ();
-					editorPanel.updateProperties ();
 					editorPanel.updateMenu ();
 				} else {
-					editorPanel.highlight (ancestor[i]);
-					editorPanel.repaintEquation ();
-					editorPanel.updateProperties ();
-					Box b = ancestor[i];
-					if (b instanceof MI || b instanceof MN) {
-						editorPanel.processCommandID (132);
-					} else if (b instanceof MO) {
-						editorPanel.processCommandID (133);
-					} else if (b instanceof MAction) {
-						editorPanel.processCommandID (136);
-					} else if (b instanceof MTable 
-							|| b instanceof MTr 
-							|| b instanceof MTd) {
-						editorPanel.processCommandID (134);
-					} else if (b instanceof MUnderover 
-							|| b instanceof MFrac 
-							|| b instanceof MStyle
-							|| b instanceof MSubsup
-							|| b instanceof MRoot) {
-						editorPanel.processCommandID (135);
+					int id = doubleClickCommandID (ancestor[i]);
+					if (id != -1) {
+						editorPanel.processCommandID (id);
 					}
 				}
 				// Only the first label containing the x position is handled.
@@ -302,6 +285,31 @@
 	}
 
 
+
+	/**
+	 * Returns the command id a double click sends for the type of b, or -1 when that type has
+	 * none.
+	 */
+	private int doubleClickCommandID (Box b) {
+		if (b instanceof MI || b instanceof MN) {
+			return 132;
+		} else if (b instanceof MO) {
+			return 133;
+		} else if (b instanceof MAction) {
+			return 136;
+		} else if (b instanceof MTable 
+				|| b instanceof MTr 
+				|| b instanceof MTd) {
+			return 134;
+		} else if (b instanceof MUnderover 
+				|| b instanceof MFrac 
+				|| b instanceof MStyle
+				|| b instanceof MSubsup
+				|| b instanceof MRoot) {
+			return 135;
+		}
+		return -1;
+	}
 
 	public void mouseDragged (MouseEvent e) {
 	}
